The loading dialog posts its show and teardown to the UI thread, but it builds its views and rewrites the percent label on whatever thread the caller is on. Work that reports progress from a background thread can therefore fail on a label update, or on opening the dialog at all. We want opening, updating and closing to work from any thread, with the newest percent always the one displayed. A percent sent before the dialog is opened should simply have no effect, and a dialog closed before it has appeared should never appear.

The class is split between two threads without saying so in its signatures. showDialog creates the Dialog, finds the views and fills in both labels on the calling thread, and only then hands the animation and the show to Utilities.runOnUiThread. updatePercent does no handing over at all: it calls tvSub.setText directly, and its own comment says the text is set on the calling thread. Only teardown is described as belonging to the UI thread as a whole.

That matters because of what the dialog is for. RestoreCloud opens it with 0, then calls updatePercent(20), then keeps feeding it (int) totalProgressTick. Progress like that probably originates in worker or download callbacks, and whether each one arrives on the main thread is not something a progress dialog should make its caller prove. Once the label is attached to a window, Android checks the thread whenever a text change asks for a new layout, and throws if it is the wrong one. Because that check depends on whether a layout is requested, the failure can come and go with the width of the text.

Opening has a harder version of the same problem. A Dialog creates a Handler for itself when it is constructed, so new Dialog(acParent) on a plain worker thread with no Looper throws before the existing hand-over is ever reached. The runnable at the end of showDialog looks like protection for background callers, but it comes too late to protect anything except the animation and the show.

The smallest repair would be to wrap the setText in updatePercent in a runnable and stop there. That leaves construction on the caller's thread, and it creates a new dependency: if building moved later as well, an update issued right after showDialog could find no label yet. I prefer to separate what the dialog should say from the views that say it. The caller's thread records the main text and the percent in fields, and the UI thread alone touches views, reading those fields whenever it draws.

So showDialog becomes three assignments and a runnable, and the existing construction lines stay where they are under a private buildDialog that the runnable calls. The line that sets the main text does not need to change, because mainText now resolves to the field rather than the parameter. The percent goes through a small renderPercent, shared by construction and updates, so the label has a single place that formats it. The fields are volatile, since one thread writes them and another reads them, and each is a plain independent value that needs no lock.

Take showDialog(text, 0) on the main thread followed by updatePercent(20) on a worker. Under the present lines the label is given "0%" during construction and then the worker itself calls setText("20%") on the view. Under the new ones the worker stores 20 and returns, and the runnable on the UI thread writes "20%". The formatting is the same concatenation as before, so 42 still reads "42%" and an out-of-range number is still displayed as given.

Now take both calls made before the UI thread gets round to either runnable. The percent field goes from 0 to 20, and buildDialog then writes "20%" straight away; the update's own runnable writes "20%" again, which is harmless. I like that an update can never be overtaken by an older one: the runnable does not carry the number it was created with, it reads the field, so whichever runnable comes last displays the most recent value.

Delaying construction brings up one ordering question that has to be answered, which is a close that arrives before the dialog has been built. Since the dialog cannot be cancelled by the user, building one after its owner has already closed it would be the worst possible outcome. I therefore record the intent too: showDialog sets open to true, destory sets it to false at once on the calling thread, and the show runnable returns without building anything if it finds open false. A very short job then never puts the dialog on screen, which also spares the user a flash.

Updates outside the dialog's lifetime need a definite meaning as well. Today updatePercent before the first showDialog dereferences a tvSub that has not been assigned and throws. With the new code the runnable checks dialog and does nothing when there is none, and the number it stored is overwritten by the percent handed to the next showDialog. A late tick that lands after teardown falls into the same branch, given that teardown clears the dialog as the class comment says.

Error handling needs some care, because the runnable's try block swallows every exception. If I put buildDialog inside it, a broken layout or a missing view would turn into a dialog that silently never appears, whereas today such a failure is thrown out of showDialog. I call it ahead of the try, so it still surfaces, though now on the UI thread instead of in the caller. The comment above the runnable speaks of "this block", which would no longer be accurate, so it now names the try block.

The public methods keep their names and parameters, so the calls in RestoreCloud compile as they are and need no thread handling of their own. The class comment and the note on updatePercent both describe the old split and have to be rewritten with it. I leave alone the fact that a second showDialog replaces the stored dialog and destory acts only on the latest one; that is a separate question, and the documentation keeps saying so. One thing still to be checked is that Utilities.runOnUiThread runs work in the order it is given, which is probably the case for calls from a single thread.

A test on a device or under a simulated main looper should pin down four things. Calling showDialog and updatePercent(20) from a plain worker thread leaves the label at "20%" with nothing thrown. Two updates queued before the main looper runs end on the second value. showDialog followed immediately by destory, before the looper runs, displays no dialog. And updatePercent on a fresh instance neither throws nor influences the percent that a later showDialog(text, 0) displays.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable progress dialog with a transparent background, a looping Lottie
- * animation, a one-line main text and a percent label, then tears it down. showDialog builds a
- * fresh Dialog and looks up its views on the calling thread, but starts the animation and shows
- * the dialog on the UI thread. updatePercent rewrites the percent label and needs showDialog to
- * have run first. destory stops the animation, dismisses the dialog and clears it, also on the UI
- * thread.
+ * animation, a one-line main text and a percent label, then tears it down. showDialog,
+ * updatePercent and destory may be called from any thread: they record the wanted state on the
+ * calling thread, and all views are built, changed and dismissed on the UI thread from that
+ * state. updatePercent has no effect while there is no dialog. destory stops the animation,
+ * dismisses the dialog and clears it, and also keeps a dialog that is not built yet from
+ * appearing.
  */
 package princ.lifestyle.CoupleWidget;
 
@@ -31,6 +32,17 @@
     private TextView tvSub;
 
     /**
+     * What the dialog should say, written by the calling thread and read on the UI thread.
+     */
+    private volatile String mainText = null;
+    private volatile int percent = 0;
+
+    /**
+     * True from showDialog until destory, whether or not the UI thread has caught up yet.
+     */
+    private volatile boolean open = false;
+
+    /**
      * Asset name passed to setAnimation, which the Lottie library loads from the app's assets.
      */
     String sLottie = "waiting.lottie";
@@ -41,10 +53,9 @@
     }
 
     /**
-     * Each call builds a new Dialog and replaces the stored one, and destory acts only on the
-     * latest.
+     * Builds a fresh Dialog from the recorded text and percent. Must run on the UI thread.
      */
-    public void showDialog(String mainText, int percent){
+    private void buildDialog(){
         dialog = new Dialog(acParent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -59,15 +70,27 @@
         tvSub = dialog.findViewById(R.id.subText);
 
         tvMain.setText(mainText);
-        // The percent is shown exactly as given, for example 42 becomes "42%", with no range
-        // check.
-        tvSub.setText(percent+"%");
+        renderPercent();
+    }
 
+    /**
+     * Each call builds a new Dialog and replaces the stored one, and destory acts only on the
+     * latest. Nothing is built if destory is called before the UI thread gets to it.
+     */
+    public void showDialog(String mainText, int percent){
+        this.mainText = mainText;
+        this.percent = percent;
+        open = true;
 
-        // Any exception in this block is swallowed, and because show comes last, a failed
+        // Any exception in the try block is swallowed, and because show comes last, a failed
         // animation setup also leaves the dialog hidden.
         Utilities.runOnUiThread(new Runnable() {
             public void run() {
+                if(!open) {
+                    return;
+                }
+                // Kept out of the try, so that a broken layout is not swallowed.
+                buildDialog();
                 try {
                     animationView.setAnimation(sLottie);
                     animationView.setRepeatCount(LottieDrawable.INFINITE);
@@ -83,12 +106,30 @@
     }
 
     public void updatePercent(int percent){
-        // tvSub is only assigned in showDialog, so this must follow it; the text is set on the
-        // calling thread.
+        // Only recorded here; the UI thread draws whatever value is the latest when it runs.
+        this.percent = percent;
+
+        Utilities.runOnUiThread(new Runnable() {
+            public void run() {
+                if(dialog != null) {
+                    renderPercent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the recorded percent to the label. Must run on the UI thread, after the views exist.
+     */
+    private void renderPercent(){
+        // The percent is shown exactly as given, for example 42 becomes "42%", with no range
+        // check.
         tvSub.setText(percent+"%");
     }
 
     public void destory(){
+        // Set at once, so a show that is still waiting for the UI thread is dropped.
+        open = false;
 
         Utilities.runOnUiThread(new Runnable() {
             public void run() {
